KeyUsage.fromCertificate answers null in three different situations: the certificate has no key usage extension, the extension allows both signing and encryption, or it allows neither. Callers cannot tell these apart, so they cannot learn that a dual-purpose certificate is fine for signing. We want callers to be able to get every usage a certificate allows, with a missing extension distinguishable from an empty result. They should also be able to ask whether a given key usage is allowed by a certificate. A missing extension restricts nothing; a custom usage is not allowed once an extension is present. Existing fromCertificate results must stay the same.

The weak spot is the answer that fromCertificate gives when it has no single usage to report. It returns null straight away if cert.getKeyUsage() is null, and it returns null again at the end whenever the collected set does not hold exactly one element. The caller receives the same value for quite different facts about the certificate.

There are three such facts. The extension may be absent, which by the usual X.509 reading means the key is not restricted. It may be present and map to both SIGNING and ENCRYPTION, which is ordinary for a dual-purpose RSA certificate. Or it may be present with no bit that maps to either constant. The first two are permissive and the third is the opposite, so code that treats null in one uniform way is wrong for at least one of them.

A concrete certificate makes this plain. Take an extension with bits 0 and 2 set, digitalSignature and keyEncipherment. Today bit 0 adds SIGNING, the combined test on bits 0 and 2 adds ENCRYPTION, the test on bit 2 adds ENCRYPTION again, and the set ends with two elements. The size test fails and the method returns null, although the method has just worked out precisely what the caller would like to know.

So the information already exists inside the method and is thrown away on the last few lines. The natural step is to let the collecting part stand on its own as a public method, allFromCertificate, and to have fromCertificate reduce its result to one usage or null. That leaves one mapping from bits to usages, and the two answers cannot drift apart.

I consider changing fromCertificate itself, for instance to throw on ambiguity or to prefer one constant, and reject it. Its documented contract is null when none is specified or no single one can be derived, and callers may rely on that. Adding beside it is compatible; altering it is not.

For the set I need a way to say that the extension is missing. An empty set would merge that case with an extension that sets only bits nobody maps, which is the confusion I want to remove. Returning null for a missing extension mirrors what X509Certificate.getKeyUsage does and what fromCertificate does already, so I follow that and state it in the Javadoc. A null set is a little unfriendly, but the most common question gets its own method and most callers need not handle it.

That question is whether a particular usage is fine for a particular certificate. I add isPermittedBy as an instance method: it is true if allFromCertificate gives null, and otherwise true exactly if the set contains this usage. For the certificate with bits 0 and 2, both constants answer true, while fromCertificate still gives null. For one with only bit 7 set, the set is empty, both constants answer false, and fromCertificate gives null as it does now.

Custom values need a decision, because the constructor is public and a KeyUsage can carry a string other than the two constants. The extension has no bit that corresponds to such a value, so when an extension is present I cannot confirm it and the answer is false. When no extension is present nothing is restricted and the answer is true. Throwing would force callers to test for the constants first, so I prefer a plain documented false. The membership test goes through the set, so a usage that equals SIGNING without being the same instance should be accepted too.

While moving the bit tests I look at what they really do. The two combined conditions, bits 0 and 2 and bits 0 and 4, add ENCRYPTION only when bit 2 or bit 4 is set, and the separate tests for bits 2 and 4 add it in those cases anyway. They can never change the outcome, so carrying them into the new method would only suggest a rule that does not exist. I leave them out, and the result is the same for every combination of bits.

The present lines also call cert.getKeyUsage() for each test. With an extension present that is at least ten calls for one answer, and twelve if bit 0 is set. Implementations probably hand back a fresh array each time. Reading the array once into a local is simpler and guarantees that all tests look at the same data.

The indices 0 to 6 are bare numbers, partly explained by comments and partly not. Since the mapping becomes something callers depend on more directly, I give the positions private names that follow the standard bit names. They are private ints, so they neither widen the public surface nor touch the serialized form. I also describe on SIGNING and ENCRYPTION which bits lead to each, because that is where a reader of the API looks.

I keep one test per bit, rather than joining them with a short-circuit operator, so that every position from 0 to 6 is still read. An array too short for those positions would fail today, and it keeps failing in the same way instead of sometimes passing. Bits 7 and 8, encipherOnly and decipherOnly, stay unread; they only qualify keyAgreement, which already leads to ENCRYPTION. A null certificate still ends in a NullPointerException from the call to getKeyUsage.

The returned set is wrapped as unmodifiable, since it is a statement about the certificate and not a collection to edit. I promise no iteration order, because it is a HashSet underneath. The only new import is java.util.Collections. As for other users of the class, MapFieldParser calls KeyUsage.parse to read a usage from a map, and that method plays no part here.

Tests should use a stub certificate with a chosen boolean array of nine entries. They should pin fromCertificate for bits 0 and 5, which gives SIGNING, for bits 0 and 2, which gives null, and for no extension, which gives null. For the same inputs allFromCertificate should give a set with SIGNING, a set with both constants, and null. Worth adding are each single bit from 0 to 8, a custom usage with and without an extension, and an attempt to modify the returned set.

@@ -3,17 +3,28 @@
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * A key usage specification
+ * A key usage specification. Besides holding the usage value, this class relates
+ * key usages to the key usage extension of X.509 certificates, see
+ * {@link #fromCertificate}, {@link #allFromCertificate} and {@link #isPermittedBy}.
  */
 public final class KeyUsage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Signing. Certificates allow it through the digitalSignature,
+	 * nonRepudiation, keyCertSign and cRLSign bits.
+	 */
 	public static final KeyUsage SIGNING;
+	/**
+	 * Encryption. Certificates allow it through the keyEncipherment,
+	 * dataEncipherment and keyAgreement bits.
+	 */
 	public static final KeyUsage ENCRYPTION;
 
 	static {
@@ -31,6 +42,17 @@
 		chars1[0] = (char) (chars1[2] ^ 6);
 		ENCRYPTION = new KeyUsage(new String(chars1).intern());
 	}
+
+	/**
+	 * Bit positions in the array returned by {@link X509Certificate#getKeyUsage()}.
+	 */
+	private static final int DIGITAL_SIGNATURE = 0;
+	private static final int NON_REPUDIATION = 1;
+	private static final int KEY_ENCIPHERMENT = 2;
+	private static final int DATA_ENCIPHERMENT = 3;
+	private static final int KEY_AGREEMENT = 4;
+	private static final int KEY_CERT_SIGN = 5;
+	private static final int CRL_SIGN = 6;
 
 	/**
 	 * The value.
@@ -107,6 +129,22 @@
 	 */
 	public String getName() {
 		return getValue();
+	}
+
+	/**
+	 * Indicates whether the specified certificate permits this key usage. A
+	 * certificate without a key usage extension restricts nothing and so
+	 * permits every usage. If the extension is present, only
+	 * {@link #SIGNING} and {@link #ENCRYPTION} can be permitted, any other
+	 * usage has no matching bit and is not.
+	 *
+	 * @param cert The certificate. Must not be {@code null}.
+	 * @return True if the certificate permits this key usage.
+	 */
+	public boolean isPermittedBy(final X509Certificate cert) {
+		final Set<KeyUsage> permitted = allFromCertificate(cert);
+		// Null stands for a missing extension, an empty set for one that permits neither usage.
+		return permitted == null || permitted.contains(this);
 	}
 
 	/**
@@ -224,8 +262,9 @@
 	}
 
 	/**
-	 * Returns the key usage derived from the key usage extension of the
-	 * specified certificate. Only {@link #SIGNING} and
+	 * Returns the single key usage derived from the key usage extension of the
+	 * specified certificate. A {@code null} result covers several cases, which
+	 * {@link #allFromCertificate} tells apart. Only {@link #SIGNING} and
 	 * {@link #ENCRYPTION} are derived. The
 	 * <i>critical</i> flag of the certificate's key usage extension is
 	 * ignored.
@@ -235,53 +274,54 @@
 	 *     single one could be derived.
 	 */
 	public static KeyUsage fromCertificate(final X509Certificate cert) {
-		// No key usage extension means no usage.
-		if (cert.getKeyUsage() == null) {
+		final Set<KeyUsage> usages = allFromCertificate(cert);
+		// Only a single usage is an answer here. Bits 0 and 5 give SIGNING alone; bits 0 and 2
+		// give both usages and so null.
+		if (usages == null || usages.size() != 1) {
 			return null;
-		} else {
-			// A set is used, so several bits mapping to the same usage count once. Bits 0 and 5
-			// give SIGNING alone; bits 0 and 2 give both usages and so null.
-			final Set<KeyUsage> usages = new HashSet<>();
-			// Bit 0 is digitalSignature.
-			if (cert.getKeyUsage()[0]) {
-				usages.add(SIGNING);
-			}
-			// Bit 1 is nonRepudiation.
-			if (cert.getKeyUsage()[1]) {
-				usages.add(SIGNING);
-			}
-
-			if (cert.getKeyUsage()[0] && cert.getKeyUsage()[2]) {
-				usages.add(ENCRYPTION);
-			}
-			if (cert.getKeyUsage()[0] && cert.getKeyUsage()[4]) {
-				usages.add(ENCRYPTION);
-			}
-
-			// b2: keyEncipherment
-			if (cert.getKeyUsage()[2]) {
-				usages.add(ENCRYPTION);
-			}
-			// b3: dataEncipherment
-			if (cert.getKeyUsage()[3]) {
-				usages.add(ENCRYPTION);
-			}
-			// b4: keyAgreement
-			if (cert.getKeyUsage()[4]) {
-				usages.add(ENCRYPTION);
-			}
-
-			if (cert.getKeyUsage()[5]) {
-				usages.add(SIGNING); // certificate signing
-			}
-			if (cert.getKeyUsage()[6]) {
-				// Bit 6 is cRLSign. Bits 7 and 8 are not read.
-				usages.add(SIGNING);
-			}
-			if (usages.size() == 1) {
-				return usages.iterator().next();
-			}
+		}
+		return usages.iterator().next();
+	}
+
+	/**
+	 * Returns all key usages derived from the key usage extension of the
+	 * specified certificate. The <i>critical</i> flag of the extension is
+	 * ignored.
+	 *
+	 * @param cert The certificate. Must not be {@code null}.
+	 * @return An unmodifiable set with {@link #SIGNING}, {@link #ENCRYPTION}
+	 *     or both, empty if no bit for either is set, {@code null} if the
+	 *     certificate has no key usage extension.
+	 */
+	public static Set<KeyUsage> allFromCertificate(final X509Certificate cert) {
+		final boolean[] bits = cert.getKeyUsage();
+		if (bits == null) {
 			return null;
 		}
+		// A set is used, so several bits mapping to the same usage count once.
+		final Set<KeyUsage> usages = new HashSet<>();
+		if (bits[DIGITAL_SIGNATURE]) {
+			usages.add(SIGNING);
+		}
+		if (bits[NON_REPUDIATION]) {
+			usages.add(SIGNING);
+		}
+		if (bits[KEY_ENCIPHERMENT]) {
+			usages.add(ENCRYPTION);
+		}
+		if (bits[DATA_ENCIPHERMENT]) {
+			usages.add(ENCRYPTION);
+		}
+		if (bits[KEY_AGREEMENT]) {
+			usages.add(ENCRYPTION);
+		}
+		if (bits[KEY_CERT_SIGN]) {
+			usages.add(SIGNING);
+		}
+		if (bits[CRL_SIGN]) {
+			usages.add(SIGNING);
+		}
+		// Bits 7 and 8 only qualify keyAgreement and are not read.
+		return Collections.unmodifiableSet(usages);
 	}
 }
